The code that renders the script editor is hard to change safely. One long method parses the spec id, works out which rule type and catalog each script type gets, and assembles the form markup, so the script-type rules can't be read or checked on their own. The names the form posts back under are also typed separately where they are written and where they are read, so a slip on one side would silently lose the edited text. Please restructure it so that each decision stands alone and each shared name is stated once. The markup, lookups, their order and any errors must stay exactly as they are.

getCurrent does three unrelated jobs in one body. It turns the script's spec id into a spec, it runs a switch over the script type to pick a catalog and a DynamicRuleTypeEnum, and it concatenates the table and form around the editor HTML. The switch is the part most likely to need another case one day, and it sits in the middle of everything else. Two local variables, catalog and ruleTypeEnum, start as null and are filled in by whichever branch runs, so I have to follow every branch to know what reaches DynamicRuleTable.

The switch also mixes two questions. One is which kind of rules a script type gets. The other is whether the session catalog goes with them. Four separate places call getCatalogForCatalogScript, and the default branch has its own nested if over types 0, 1, 2, 12 and 13 just to decide on the catalog before assigning the same scriptlet rule type to everyone. Adding a script type means answering both questions at once, in whichever branch looks closest.

When I tabulate the branches, the two answers turn out to be related. Types 3 and 6 get catalog-script rules and the catalog. Types 16 and 24 get aggregate-update rules and the catalog. Types 5, 7 and 8 get catalog-script rules and the catalog when the container type's num is 0, and scriptlet rules without a catalog otherwise. So every rule type except the scriptlet one always comes with the catalog, and a scriptlet comes with it only for the five types in the nested if.

That gives a clean split into two methods. getRuleTypeForScript answers the first question from the script type, and asks the session for the container type only for 5, 7 and 8. usesSessionCatalog takes the script type and the rule type already chosen; it says yes for anything that is not a scriptlet, and otherwise checks the five numbers. Passing the rule type in matters, because the container type is then consulted once, as it is today, and the two answers cannot disagree.

I consider a static table keyed by script type, but 5, 7 and 8 depend on session state, so a table would still need an exception beside it. A small holder object carrying both the catalog and the rule type would also work, but it adds a class only to move two values a few lines. Moving the rules onto ScriptBean is tempting as well, yet it would make the bean know about session containers and editor rule types, and it spreads the work to another file. Private methods next to the existing catalog helper are the smallest thing that separates the decisions.

I keep the bare type numbers. Nothing in these lines says what 12 or 24 stands for, and inventing names would be worse than leaving numbers whose effect is documented. The comments on the new methods say which rules each group gets, and the cases themselves carry the numbers.

Order is the subtle part. At present the script type is read first, then the spec is looked up, then the session is consulted. If a script has a non-numeric spec id, Integer.parseInt throws NumberFormatException before any catalog or container lookup happens. I therefore call getSpecForScript before getRuleTypeForScript, and fetch the catalog last. Within the old container branch the container type is also checked before the catalog is fetched, so that sequence holds too.

Take script type 7 as an example. With a container num of 0, the present switch fetches the session catalog and sets CATALOG_SCRIPT_ENUM. In the new form getRuleTypeForScript returns CATALOG_SCRIPT_ENUM, usesSessionCatalog returns true because that is not the scriptlet type, and the same catalog is fetched. With a num of 1, the switch leaves catalog null and sets SCRIPTLET_ENUM; the new methods return SCRIPTLET_ENUM and then false, since 7 is not among the five, so catalog is again null.

Type 12 goes through default today, fetches the catalog and gets SCRIPTLET_ENUM. The new rule method also returns SCRIPTLET_ENUM by default, and usesSessionCatalog returns true for 12. A type such as 9 gets SCRIPTLET_ENUM with no catalog in both forms. A null catalog from getCatalogForCatalogScript, which happens when the session id is -1 or -2, still passes straight through, because usesSessionCatalog only decides whether to ask.

The second weakness is the repeated names. "textAreaName" is passed to DynamicRuleTable and typed again in doSelect. If only one of them changed, request.getParameter would return null and doSelect would store that null as the script's content, with nothing to flag it at compile time. "doit" is likewise written into a hidden field and read back for the syntax-error check, and the form name "editor" is given to the Form object and written again in the form tag. One constant for each ties the two sides together. The values themselves stay put, since the page that receives the post probably reads some of them as well.

I also give the comparison value "sel_script_content" a name, but I do not derive it from getSelectBeanString, which supplies the hidden field's value. The two probably agree, but that still has to be checked, and swapping one for the other could change when the red notice appears. That is a behaviour question and does not belong in a restructuring.

For the markup, getCurrent ends once it has the editor HTML, and wrapEditorInForm takes over the surrounding table and form. Its concatenation keeps the same pieces in the same order, so the page should be identical character for character. The syntax-error notice moves into appendSyntaxErrorNotice, which writes into the buffer only when the stored request's doit parameter matches; in every other case it appends nothing, as now. It keeps using _request and not the argument given to getCurrent, so the comment on that field has to mention the second reader.

Callers should notice nothing. EditScriptHelper builds this bean with the four-argument constructor and an editable flag, and neither that signature nor any public method changes. Everything I introduce is private. The new methods that reach the session or the catalog manager declare AustinException, which getCurrent already declares, so no new checked exception reaches anyone outside.

A test should pin the table: for types 0, 1, 2, 3, 5, 6, 7, 8, 12, 13, 16, 24 and one unlisted number, check the rule type and whether a catalog is passed, with 5, 7 and 8 run against a container num of 0 and of something else. It should also compare the full getCurrent output before and after for one script, with and without doit set to sel_script_content. A round trip is worth having too: a request carrying "textAreaName" must land in the script's content through doSelect. Finally, a spec id like "abc" should still fail with NumberFormatException before the session is consulted.

@@ -1,9 +1,10 @@
 /*
  * Renders the script editor for a ScriptBean and stores the edited text back into it. getCurrent
- * chooses a catalog, an optional spec and a dynamic rule type from the script type and session
- * state. It then gets the editor HTML from DynamicRuleTable, bound to the text area
- * "textAreaName", and wraps it in a form that posts to the edit-script page. doSelect reads that
- * same text area into the script's content. isEditable decides both whether the editor is
+ * resolves an optional spec, a dynamic rule type and a catalog from the script and session state,
+ * leaving each decision to a method of its own. It then gets the editor HTML from
+ * DynamicRuleTable, bound to the text area TEXT_AREA_NAME, and wrapEditorInForm puts it in a form
+ * that posts to the edit-script page. doSelect reads that same text area into the script's
+ * content. isEditable decides both whether the editor is
  * read-only and which closing message getAfter shows.
  */
 package common.selectBeans;
@@ -33,6 +34,24 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectScriptContent.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    /**
+     * Name of the form, given to the Form object and written in the form tag.
+     */
+    private static final String EDITOR_FORM_NAME = "editor";
+    /**
+     * Name of the text area that getCurrent renders and doSelect reads back.
+     */
+    private static final String TEXT_AREA_NAME = "textAreaName";
+    /**
+     * Name of the hidden field that carries the select string, read back for the syntax-error
+     * notice.
+     */
+    private static final String DOIT_PARAMETER = "doit";
+    /**
+     * Value of the doit parameter for which the syntax-error notice is shown.
+     */
+    private static final String DOIT_SCRIPT_CONTENT = "sel_script_content";
+
     public SelectScriptContent(AustinContext actx,
                                ScriptBean script,
                                HttpServletRequest request,
@@ -60,69 +79,17 @@
             throws AustinException {
 
         ScriptBean script = bean;
+        int scriptType = script.getScriptType();
+
+        // Prepare parameters needed for dynamic rule display. The spec comes first, so that a
+        // malformed spec id fails before the session is consulted.
+        ISpec spec = getSpecForScript();
+        DynamicRuleTypeEnum ruleTypeEnum = getRuleTypeForScript(scriptType);
         ICatalog catalog = null;
-
-        int scriptType = script.getScriptType();
-
-        ISpec spec = null;
-        // A non-empty spec id must be numeric, since Integer.parseInt throws NumberFormatException
-        // otherwise; a null or empty id leaves spec null.
-        if (script.getSpecId() != null &&
-                !"".equals(script.getSpecId()))
-            spec =
-                    ctx.getCatalogMgr().getSpecById(Integer.parseInt(script.getSpecId()));
-
-        // Prepare parameters needed for dynamic rule display
-        DynamicRuleTypeEnum ruleTypeEnum = null;
-
-        // Types 3 and 6 use the session catalog with catalog-script rules. Types 5, 7 and 8 do the
-        // same only when the session container type's num is 0, otherwise they get scriptlet rules
-        // with no catalog. Types 16 and 24 use aggregate-update rules. Every other type gets
-        // scriptlet rules, with the session catalog only for 0, 1, 2, 12 and 13.
-        switch (scriptType) {
-
-            case 3:
-            case 6:
-
-                catalog = getCatalogForCatalogScript();
-                ruleTypeEnum = DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
-                break;
-
-            case 5:
-            case 7:
-            case 8:
-
-                if (SessionBeanBasket.getContainerTypeBean(ctx).getBean().num == 0) {
-                    catalog = getCatalogForCatalogScript();
-                    ruleTypeEnum = DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
-                } else {
-                    ruleTypeEnum = DynamicRuleTypeEnum.SCRIPTLET_ENUM;
-                }
-                break;
-
-            case 16:
-            case 24:
-
-                catalog = getCatalogForCatalogScript();
-                ruleTypeEnum = DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM;
-                break;
-
-            default: {
-                if (scriptType == 1 ||
-                        scriptType == 2 ||
-                        scriptType == 12 ||
-                        scriptType == 13 ||
-                        scriptType == 0) {
-
-                    catalog = getCatalogForCatalogScript();
-
-                }
-                ruleTypeEnum = DynamicRuleTypeEnum.SCRIPTLET_ENUM;
-                break;
-            }
-        }
-
-        Form f = new Form(ctx, "editor");
+        if (usesSessionCatalog(scriptType, ruleTypeEnum))
+            catalog = getCatalogForCatalogScript();
+
+        Form f = new Form(ctx, EDITOR_FORM_NAME);
 
         boolean readOnly = !isEditable();
         // Uses the request stored by the constructor, not the one passed to getCurrent; the text
@@ -130,7 +97,7 @@
         StringBuffer strBuff = DynamicRuleTable.getHTML(ctx,
                 f,
                 _request,
-                "textAreaName",
+                TEXT_AREA_NAME,
                 15,
                 catalog,
                 "#s",
@@ -143,34 +110,50 @@
                 readOnly,
                 null);
 
-        StringBuffer currentBuff = new StringBuffer("<table width=\"100%\" border=0 cellspacing=0 cellpadding=0><tr><form name=editor method=post action='"
+        return wrapEditorInForm(strBuff);
+    } // getCurrent
+
+    /**
+     * Puts the editor HTML into the form that posts to the edit-script page, followed by the
+     * row for the syntax-error notice.
+     */
+    private StringBuffer wrapEditorInForm(StringBuffer strBuff) throws AustinException {
+
+        StringBuffer currentBuff = new StringBuffer("<table width=\"100%\" border=0 cellspacing=0 cellpadding=0><tr><form name=" + EDITOR_FORM_NAME + " method=post action='"
                 + Tools.getURL(ctx, ResourceList.PAGE_OBJ_EDIT_SCRIPT)
                 + "' onsubmit='return true;'><td>"
                 + strBuff);
 
         // The doit and sequence hidden fields carry this bean's select string and nextSequence
         // along with the edited text.
-        currentBuff.append("<input type=hidden name=\"doit\" value=\"" + this.getSelectBeanString() + "\">\n");
+        currentBuff.append("<input type=hidden name=\"" + DOIT_PARAMETER + "\" value=\"" + this.getSelectBeanString() + "\">\n");
         currentBuff.append("<input type=hidden name=\"sequence\" value=\"" + nextSequence + "\">\n");
         currentBuff.append(currentBackLinks.getIntoForm() + "\n");
         currentBuff.append("</td></form></tr>");
         currentBuff.append("<tr><td align=left>");
-        // A red syntax-error notice is added when the stored request's doit parameter is
-        // sel_script_content.
-        if ("sel_script_content".equals(_request.getParameter("doit")))
-            currentBuff.append("<font color=red>" + ctx.getMessage(ResourceList.SELECTBEANS_ERROR_SYNTAX_ERROR_FOUND_IN_SCRIPT).toString() + "</font><br>");
+        appendSyntaxErrorNotice(currentBuff);
         currentBuff.append("</td></tr>");
         currentBuff.append("<tr><td align=left>");
         currentBuff.append("</td></tr></table>");
 
 
         return currentBuff;
-    } // getCurrent
+    } // wrapEditorInForm
+
+    /**
+     * Appends a red syntax-error notice when the stored request's doit parameter is
+     * DOIT_SCRIPT_CONTENT, and nothing otherwise.
+     */
+    private void appendSyntaxErrorNotice(StringBuffer currentBuff) {
+
+        if (DOIT_SCRIPT_CONTENT.equals(_request.getParameter(DOIT_PARAMETER)))
+            currentBuff.append("<font color=red>" + ctx.getMessage(ResourceList.SELECTBEANS_ERROR_SYNTAX_ERROR_FOUND_IN_SCRIPT).toString() + "</font><br>");
+    } // appendSyntaxErrorNotice
 
     public void doSelect(HttpServletRequest request) throws AustinException {
         ScriptBean script = bean;
         // Null when the post lacks the text area; the value is stored as-is.
-        String newScript = request.getParameter("textAreaName");
+        String newScript = request.getParameter(TEXT_AREA_NAME);
         script.setContent(newScript);
     } // doSelect
 
@@ -193,6 +176,69 @@
     } // getAfter
 
     /**
+     * Returns the spec named by the script, or null when its spec id is null or empty. Any other
+     * id must be numeric, since Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private ISpec getSpecForScript() throws AustinException {
+        String specId = bean.getSpecId();
+
+        if (specId == null ||
+                "".equals(specId))
+            return null;
+
+        return ctx.getCatalogMgr().getSpecById(Integer.parseInt(specId));
+    }
+
+    /**
+     * Returns the kind of rules the editor offers for a script type. Types 5, 7 and 8 depend on
+     * the session container type: they get catalog-script rules only when its num is 0.
+     */
+    private DynamicRuleTypeEnum getRuleTypeForScript(int scriptType) throws AustinException {
+        switch (scriptType) {
+
+            case 3:
+            case 6:
+                return DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
+
+            case 5:
+            case 7:
+            case 8:
+                if (SessionBeanBasket.getContainerTypeBean(ctx).getBean().num == 0)
+                    return DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
+                return DynamicRuleTypeEnum.SCRIPTLET_ENUM;
+
+            case 16:
+            case 24:
+                return DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM;
+
+            default:
+                return DynamicRuleTypeEnum.SCRIPTLET_ENUM;
+        }
+    }
+
+    /**
+     * Tells whether the editor is given the session catalog. All rules other than scriptlet
+     * rules need it; scriptlet rules get it only for the script types listed here.
+     */
+    private boolean usesSessionCatalog(int scriptType, DynamicRuleTypeEnum ruleTypeEnum) {
+        if (ruleTypeEnum != DynamicRuleTypeEnum.SCRIPTLET_ENUM)
+            return true;
+
+        switch (scriptType) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the catalog whose id the session holds, or null when that id is -1 or -2.
      */
     private ICatalog getCatalogForCatalogScript() throws AustinException {
@@ -219,7 +265,8 @@
     } // isEditable
 
     /**
-     * Captured by the constructor and read by getCurrent in place of its own parameter.
+     * Captured by the constructor. getCurrent reads it in place of its own parameter, and
+     * appendSyntaxErrorNotice looks up the doit parameter in it.
      */
     private HttpServletRequest _request;
     private ScriptBean bean;
